The click handler behind the auto-logout button in the account-management top bar does everything inline. One long, deeply nested method reads the stored timeout, handles its int-or-float storage, and builds, shows and sizes the dialog. The preference key appears twice as a raw string. The dialog's window is looked up again and again, and the busy delay and the dialog size are bare numbers. Restructure it so each step reads on its own and those values are written once. The user must see exactly the same dialog, and exactly the same stored setting must be read.

Today `onClick` handles every step itself, inside two nested `if` blocks. It gets the activity from the top bar's listener and sets the busy flag. It posts a `ResetBusyFlagJob` with a bare `1000L` and inflates the layout. It then reads `"auto_logout_time"` through a try/catch, because the value may be stored as an int or a float. It formats that value to one decimal place, creates the `AlertDialog`, copies the system UI flags, shows it, clears `FLAG_ALT_FOCUSABLE_IM`, sets the content view, makes it non-cancelable, and sizes it to 280 by 185 pt. Only after all of that does it attach the four listeners.

The awkward parts are concrete. The preference key is written as a string literal twice, once in the `getInt` call and once in the `getFloat` fallback, so a typo in one branch would read a different key silently. A local `value` is declared without an initialiser and then assigned in both branches, which is only how the try/catch forces you to write it. `dialog.getWindow()` is called four times for the same window. The magic numbers 280, 185 and 1000 stand in the middle of the logic, with comments that restate them.

I want `onClick` to read as a short list of steps: claim the busy flag, inflate and look up views, fill the minute field, show the dialog, attach handlers. The two heavy steps become private static helpers. One reads the stored minutes from a `SharedPreferences`. The other builds, shows and sizes the dialog around the inflated container and returns it. The key, the busy delay and the two point sizes become private constants on the class.

The reading helper can `return` straight from the try and the catch. That removes the uninitialised local. The `int` from `getInt` widens to `float` on return, exactly as the assignment to `float value` widens it today. I pass the `SharedPreferences` into the helper rather than the activity, so the default-preferences lookup stays visible in `onClick`. The helper also stays trivially testable with any preferences instance.

In the dialog helper I fetch `dialog.getWindow()` once into a local `Window`. That requires importing `android.view.Window`. The window belongs to the dialog from construction onward, so reading it before `show()` and using it after is the same object the current code keeps fetching. The order of operations has to stay exactly as it is, because several steps depend on it. The system UI visibility is copied onto the decor before `show()`. `FLAG_ALT_FOCUSABLE_IM` is cleared after `show()` and before `getDelegate().setContentView(container)`, and the existing comment about "the next line" must stay true. The cancelable flags follow, and the size is applied last, after show, so it overrides the theme's window size. I keep the comments next to the calls they explain. I reword the size comment to refer to the constants.

I considered flattening the nested `if`s into early returns. That would re-indent the entire body and touch every line for a cosmetic gain, so I leave the guard structure as it is. I also leave the `TopBarListener` cast and its comment unchanged: that behaviour is documented and not part of this cleanup. I thought about folding the listener wiring into the dialog helper too. But it needs the `minute` field and `hint`, and it reads clearly where it is, so it stays in `onClick`.

Nothing visible to callers changes. `AccountManageTopBar` only constructs the listener with `new AutoLogoutDialogListener(this)`, and the public constructor and the public `topBar` field stay. The new members are all private. The preference key keeps its exact text, so saved settings are read as before. The format string `"%.1f"` and its default-locale behaviour stay. The dialog's size still comes from `AdaptScreenUtils.pt2Px` on 280 and 185, and it is computed at the same moment as before.

Take a stored int of 5. Today `getInt` returns 5 and it widens to 5.0f, so the field shows "5.0". With the helper, `getInt` returns 5 and the return widens it to 5.0f, so the field again shows "5.0". Now take a float stored as 2.5f. Today `getInt` throws `ClassCastException`, the catch calls `getFloat` and gets 2.5f, and the field shows "2.5". The helper takes the same path and returns 2.5f, so the result is identical. A missing key makes `getInt` return the default 0, and the field shows "0.0" in both versions.

On edge cases: the busy flag is still set, and the reset job posted, before any inflation or preference access. A failure later in the click still leaves the one-second reset in place, as now, because `BUSY_RESET_DELAY_MS` equals `1000L`. If the stored value were some third type, `getFloat` would throw in the catch today. Returning from the catch does the same, so that case is unchanged as well.

A test for the reading helper should pin three cases with an in-memory preferences instance: an int of 5 giving 5.0f, a float of 2.5f giving 2.5f, and an absent key giving 0f. A UI-level test could open the dialog and check a few things: it ignores back and outside touches, its window attributes match the converted 280 by 185 pt, and a second tap within the busy window does not open another dialog.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 {
 	public final AccountManageTopBar topBar;
 
+	private static final String AUTO_LOGOUT_TIME_KEY = "auto_logout_time";
+	private static final long BUSY_RESET_DELAY_MS = 1000L;
+	private static final int DIALOG_WIDTH_PT = 280;
+	private static final int DIALOG_HEIGHT_PT = 185;
+
 	public AutoLogoutDialogListener(AccountManageTopBar topBar)
 	{
 		this.topBar = topBar;
@@ -51,7 +57,7 @@
 			if (!activity.loaded)
 			{
 				activity.loaded = true;
-				activity.topBar.postDelayed(new ResetBusyFlagJob(activity), 1000L);
+				activity.topBar.postDelayed(new ResetBusyFlagJob(activity), BUSY_RESET_DELAY_MS);
 				View container = LayoutInflater.from(activity).inflate(R.layout.dialog_auto_logout, null);
 				EditText minute = container.findViewById(R.id.et_minute);
 				minute.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -59,42 +65,9 @@
 				Button confirm = container.findViewById(R.id.btn_confirm);
 				Button cancel = container.findViewById(R.id.btn_cancel);
 				SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-				float value;
-				// the stored value may be an int or a float
-				try
-				{
-					// A missing key reads as 0 and shows as 0.0.
-					value = preferences.getInt("auto_logout_time", 0);
-				}
-				catch (ClassCastException ex)
-				{
-					value = preferences.getFloat("auto_logout_time", 0);
-				}
 				// One decimal place: a stored int 5 shows as 5.0.
-				minute.setText(String.format("%.1f", value));
-				AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Prompt_Dialog).create();
-				// The activity's system UI flags are copied onto the dialog's decor before show,
-				// so opening the dialog keeps the activity's system bar state.
-				int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-				dialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
-				dialog.show();
-				// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its content has no text editor, and
-				// the custom layout is only set on the next line. Clearing the flag lets the soft
-				// keyboard open for the minute field.
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				dialog.getDelegate().setContentView(container);
-				// Back and outside touches do not close it; closing is left to the confirm, editor
-				// and cancel handlers.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				// A size of 280 by 185 pt is converted to pixels and applied after show, replacing
-				// the theme's window size.
-				final int width = AdaptScreenUtils.pt2Px(280);
-				final int height = AdaptScreenUtils.pt2Px(185);
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.width = width;
-				params.height = height;
-				dialog.getWindow().setAttributes(params);
+				minute.setText(String.format("%.1f", readAutoLogoutMinutes(preferences)));
+				AlertDialog dialog = showAutoLogoutDialog(activity, container);
 				minute.addTextChangedListener(new MaxValueTextWatcher(activity, hint));
 				minute.setOnEditorActionListener(new AutoLogoutEditorListener(activity, dialog, minute, hint));
 				confirm.setOnClickListener(new AutoLogoutClickListener(activity, dialog, minute, hint));
@@ -102,4 +75,44 @@
 			}
 		}
 	}
+
+	// The stored value may be an int or a float; a missing key reads as 0 and shows as 0.0.
+	private static float readAutoLogoutMinutes(SharedPreferences preferences)
+	{
+		try
+		{
+			return preferences.getInt(AUTO_LOGOUT_TIME_KEY, 0);
+		}
+		catch (ClassCastException ex)
+		{
+			return preferences.getFloat(AUTO_LOGOUT_TIME_KEY, 0);
+		}
+	}
+
+	private static AlertDialog showAutoLogoutDialog(AccountManageActivity activity, View container)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Prompt_Dialog).create();
+		Window window = dialog.getWindow();
+		// The activity's system UI flags are copied onto the dialog's decor before show,
+		// so opening the dialog keeps the activity's system bar state.
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		window.getDecorView().setSystemUiVisibility(visibility);
+		dialog.show();
+		// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its content has no text editor, and
+		// the custom layout is only set on the next line. Clearing the flag lets the soft
+		// keyboard open for the minute field.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getDelegate().setContentView(container);
+		// Back and outside touches do not close it; closing is left to the confirm, editor
+		// and cancel handlers.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		// The DIALOG_WIDTH_PT by DIALOG_HEIGHT_PT size is converted to pixels and applied
+		// after show, replacing the theme's window size.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = AdaptScreenUtils.pt2Px(DIALOG_WIDTH_PT);
+		params.height = AdaptScreenUtils.pt2Px(DIALOG_HEIGHT_PT);
+		window.setAttributes(params);
+		return dialog;
+	}
 }
